The claim cleaner can only run for real: every inactive, non-immune owner found during a run loses all their claims straight away. An admin who wants to try a new InactivityDays value, or check the blacklist and immunity permissions first, has no safe way to see who would be hit. Add an opt-in preview mode, enabled by a `SimulationMode` config entry, that goes through the same players and counts the same claims but deletes nothing. Its report must be clearly separate from real cleaning reports, and the boss bar must show players that the run is only a simulation. Without the entry, runs behave exactly as today.

Today the only public constructor, GriefPreventionTask(JavaPlugin), loads GriefPrevention, stores the plugin and starts the "GPCleaningTask" thread at once. run() then goes through every offline player who has played before. For anyone inactive for at least mintime it counts the claims whose ownerID matches, skips immune or blacklisted owners, and otherwise schedules a DeleteThread eight ticks later with runTaskLater. It polls until that task is neither queued nor running, and only then writes a report line with gpfile.updateFile. Nothing in this path can be switched off, so the first time an admin learns who an InactivityDays value reaches is after their claims are already gone.

The program starts this task in two ways, from the command listener and from the scheduled checker. Both call new GriefPreventionTask(plugin) and then wait on task.thread.isAlive(). So the single-argument constructor must keep compiling, and it must still delete claims when nothing has been configured. I keep that constructor and have it read a SimulationMode boolean from FieldCleaner.config, defaulting to false. A server without the entry therefore behaves exactly as before. Both existing entry points gain the preview mode without any change on their side.

Next to it I add a second constructor, GriefPreventionTask(JavaPlugin, boolean simulation), which now holds the body that used to be in the first one. The one-argument form delegates to it with this(...). The config read is a static expression, so it is allowed as the argument of that first statement. The flag becomes a public final field, simulation, with a short javadoc, next to count. It is assigned before thread.start(), so the new thread is guaranteed to see it. A caller that wants a preview no matter what the config says can pass true directly.

I considered a different approach: keep the deletion and only write the report earlier, as a warning. That still removes claims, so it does not answer the need. Another option is a separate method on the task, but run() is the thread's entry point, and the constructor starts the thread right away. A flag fixed at construction is the only point where the mode can be chosen before work begins.

Inside run() almost everything stays the same on purpose, because the preview is only useful if it selects the same players. The countdown, the TPS pause below 17, the hasPlayedBefore check, the inactivity test against actualtime and mintime, the claim count, and the immunity and blacklist skip all run unchanged. allclaims still grows by claimssize for every player who would lose claims. The one part I gate is the block that schedules DeleteThread and waits on it. It moves inside if (!simulation), with its comment kept word for word, since that comment stays true for real runs. gpfile.updateFile is still called after that block in both modes, with a comment noting that in a simulated run the line only records what a real run would delete.

For the report file, the FileUtils constructor already takes a prefix. In simulation mode I pass "GriefPrevention_Simulation_" instead of "GriefPrevention_". The date part and the line format stay the same, so nothing that already reads real reports has to change. A preview cannot be mistaken for a real cleaning because its name differs. The comment above gpfile.endFile(allclaims) currently says the total is the number of claims deleted in this run. That would be false for a preview, so I rewrite it to say that in a simulated run the total counts the claims that would have been deleted.

The boss bar is the other visible part. Every player online when the run starts sees it, and a red "cleaning" bar that deletes nothing would confuse them. I build one tag string at the top of run(). In simulation mode it is the language entry CleaningTask.SimulationTag, falling back to "[Simulation]" when the language file does not have that key, followed by a space. Otherwise it is the empty string. It is inserted after the colour and bold codes in every title this task sets: the initial title, the start countdown, the first red progress title, the progress update in the immune branch, the progress update at the bottom of the loop, and the end countdown. With the tag empty, every title string is identical to today's.

FieldCleaner.lang.getConfig() is probably a Bukkit FileConfiguration, so the two-argument getString(path, default) is available, just as getBoolean(path, default) is on the main config. Reading the tag with a default means existing language files need no new key, and servers that want a translated tag can add one. I do not add a new language key for the main titles, because the tag is enough to mark the mode.

Here is an example. Take a player last seen 40 days ago with InactivityDays at 30, which gives a mintime of 2,592,000,000 ms. Suppose they own 3 claims and are neither immune nor blacklisted. Under the present lines, allclaims goes up by 3, a DeleteThread runs at least eight ticks later, and once it has finished a line for that player with 3 is written to the "GriefPrevention_" report. Their claims are gone. With SimulationMode set to true, allclaims still goes up by 3 and the same line with 3 is written, but to the "GriefPrevention_Simulation_" report. No task is scheduled, and the claims stay in place. The bar reads "[Simulation] " followed by the usual progress text and percentage.

A second example is a player active 10 days ago. Their claimssize stays 0, so they skip the deletion block in both modes and only advance the progress bar, exactly as now. An immune owner also takes the continue path in both modes. The preview therefore lists exactly the owners a real run would clear, and that is the point of it.

One side effect is that a simulated run no longer waits on the scheduler for each affected owner. It finishes faster and puts no load on the server thread. Both callers only wait for the thread to end, so the shorter run does not matter to them. The static GP field is still assigned in the constructor that does the work, so the claim lookup keeps working no matter which constructor was used.

A test should cover three things. Without SimulationMode, the single-argument constructor produces simulation == false, and claims are still deleted and reported under the old prefix. With the flag set, the same inactive owners show up in a report carrying the simulation prefix, with the same per-player counts and the same endFile total, while the claim collection is left untouched. Immune and blacklisted owners appear in neither report.

@@ -33,6 +33,11 @@
 	public JavaPlugin plugin;
 	private static GriefPrevention GP = null;
 	public final int count;
+	/**
+	 * When true the task only reports the claims it would delete. No claim is removed and the
+	 * report file gets its own prefix so it cannot be mistaken for a real cleaning run.
+	 */
+	public final boolean simulation;
 	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy_HH-mm");
 	/**
 	 * The timestamp is fixed when the task is created and names the report file.
@@ -40,10 +45,23 @@
 	String date = LocalDateTime.now().format(formatter);
 	int allclaims=0;
 	
+	/**
+	 * Starts a cleaning run. The SimulationMode config entry decides whether claims are really
+	 * deleted; when the entry is missing the run deletes claims as before.
+	 */
 	public GriefPreventionTask(JavaPlugin plugin) {
+		this(plugin, FieldCleaner.config.getConfig().getBoolean("SimulationMode", false));
+	}
+
+	/**
+	 * Starts a cleaning run. With simulation set, inactive players' claims are counted and
+	 * reported but left in place.
+	 */
+	public GriefPreventionTask(JavaPlugin plugin, boolean simulation) {
 		GP = (GriefPrevention) Bukkit.getServer().getPluginManager().getPlugin("GriefPrevention");
 		this.plugin = plugin;
 		this.count=0;
+		this.simulation = simulation;
 		thread = new Thread(this, "GPCleaningTask");
 		// Starting the thread here means constructing the task begins the cleaning run.
 		thread.start();
@@ -51,15 +69,18 @@
 
 	@Override
 	public void run() {
-		FileUtils gpfile = new FileUtils(plugin.getDataFolder(),"GriefPrevention_",date);
-		BossBar taskbar = Bukkit.createBossBar(ChatColor.GREEN + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.Title"), BarColor.GREEN, BarStyle.SOLID);
+		// A simulated run writes to its own report so it never looks like real deletions.
+		FileUtils gpfile = new FileUtils(plugin.getDataFolder(),simulation ? "GriefPrevention_Simulation_" : "GriefPrevention_",date);
+		// Every bar title carries this tag during a simulated run, so players know nothing is removed.
+		String tag = simulation ? FieldCleaner.lang.getConfig().getString("CleaningTask.SimulationTag", "[Simulation]") + " " : "";
+		BossBar taskbar = Bukkit.createBossBar(ChatColor.GREEN + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.Title"), BarColor.GREEN, BarStyle.SOLID);
 		taskbar.setProgress(0);
 		Collection<? extends Player> onlineplayers = Bukkit.getServer().getOnlinePlayers();
 		for(Iterator<? extends Player> it=onlineplayers.iterator();it.hasNext();) {
 			taskbar.addPlayer(it.next());
 		}
 		for(int i=5;i>=1;i--) {
-			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarStart") +" "+ i);
+			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarStart") +" "+ i);
 			try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -75,7 +96,7 @@
 		long mintime = TimeUnit.DAYS.toMillis(FieldCleaner.config.getConfig().getInt("InactivityDays"));
 		int claimssize;
 		taskbar.setColor(BarColor.RED);
-		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar"));
+		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar"));
 		for (int i=1;i<=players.length;i++) {
 			// Pause while the server is lagging
 			if(Lag.getTPS()<17) {
@@ -104,32 +125,37 @@
 					// here because continue skips the update at the bottom of the loop.
 					if (FieldCleaner.permissions.checkPerm(players[i-1].getUniqueId(), "fieldcleaner.immune") || FieldCleaner.isBlacklisted(players[i-1].getName())) {
 						taskbar.setProgress((double)i/players.length);
-						taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - "+ (int)(((double)i/players.length)*100) + "%");
+						taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - "+ (int)(((double)i/players.length)*100) + "%");
 						continue;
 					}
 					allclaims+=claimssize;
-					// Deletion is scheduled 8 ticks later on the server thread. This thread then
-					// polls every 25 ms until the task is neither queued nor running. So deletions
-					// run one at a time, and the report line is written only after its deletion.
-					BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(players[i-1].getUniqueId(),plugin), 8);
-					while(Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) {
-						try {
-							Thread.sleep(25);
-						} catch (InterruptedException e) {}
+					if (!simulation) {
+						// Deletion is scheduled 8 ticks later on the server thread. This thread then
+						// polls every 25 ms until the task is neither queued nor running. So deletions
+						// run one at a time, and the report line is written only after its deletion.
+						BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new DeleteThread(players[i-1].getUniqueId(),plugin), 8);
+						while(Bukkit.getScheduler().isQueued(task.getTaskId()) || Bukkit.getScheduler().isCurrentlyRunning(task.getTaskId())) {
+							try {
+								Thread.sleep(25);
+							} catch (InterruptedException e) {}
+						}
 					}
+					// In a simulated run the claims stay in place and the line only records what a
+					// real run would delete.
 					gpfile.updateFile(players[i-1].getName(), claimssize);
 				}
 			}
 			// Example: the 3rd of 200 players gives progress 0.015, and the title shows 1%. With
 			// no offline players the loop never runs, so nothing is divided.
 			taskbar.setProgress((double)i/players.length);
-			taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - "+ (int)(((double)i/players.length)*100) + "%");
+			taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - "+ (int)(((double)i/players.length)*100) + "%");
 		}
-		// Closes the report with the total number of claims deleted in this run.
+		// Closes the report with the total number of claims deleted in this run, or in a simulated
+		// run the number of claims that would have been deleted.
 		gpfile.endFile(allclaims);
 		for(int i=5;i>=1;i--) {
 			taskbar.setColor(BarColor.GREEN);
-			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarEnd") +" "+ i);
+			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + tag + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarEnd") +" "+ i);
 			try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
